The file dialog test only follows one route: it goes into a folder, comes back up, creates a folder and selects it. Two common uses are never checked. One is selecting at once, where the start folder should come back unchanged. The other is climbing above the start folder with "../" and then returning through the parent's listing to a deeper folder. The test also never confirms that the dialog shows the newly created folder before it is selected. I want coverage for these so that changes to path handling or the parent listing fail the test.

The only test method builds a "pick" folder under the cache directory and starts the dialog the way the audio menu's Save does: folders only, with a default file name. It checks the rows and the path label. It walks into "a/" and back out with "../", creates "rec", clicks "rec/" and presses select, then checks the result code, RESULT_PATH and RESULT_FILE. A second dialog covers cancel. Every move happens below the start folder, and select is always pressed after some navigation.

That leaves two gaps in what users actually do. The first is pressing select straight away, which probably happens most often because callers pass the folder they already want as START_PATH. Nothing checks that RESULT_PATH is then exactly the start path and that the default name still comes back as RESULT_FILE. The second is "../" pressed at the start folder. The test uses "../" only to return to a folder it has already visited, so the label and listing above START_PATH are never exercised. If parent handling broke there, say by clamping at the start folder or losing the trailing slash on the child row, nothing would fail.

There is a smaller gap as well. After "rec" is created the test clicks "rec/" and selects, but it never checks that the dialog really moved into "rec" first. If the click did nothing, RESULT_PATH would still have to match, so the final assertion would probably catch it. Still, checking the label and rows right after the click makes any failure point at the navigation step and not at the result. I will assert that the label is the "rec" path and that the rows are only "../", which matches what the test already expects on entering the empty "a".

For the new cases I will add a separate test method and not stretch the existing one. That method is already long and its name lists each step. A fresh "climb" folder under the cache directory, holding "inner" and a file, keeps the new checks apart from the "pick" tree. It uses the same start helper, so the intent matches what callers build. I considered ending the existing test by climbing above "pick", but then any assertion about the parent listing would depend on what the earlier steps created there.

The method opens two dialogs. The first selects right away and must finish with RESULT_OK, RESULT_PATH equal to root.getPath(), and RESULT_FILE "prospec.wav". The second starts with "config.txt", clicks "../", and checks that the label equals root.getParent(). That is what the "a" round trip suggests: coming up from "a" shows root.getPath(), which is the string getParent gives. The parent is the cache directory, which may hold other entries, so I only assert that "climb/" is among the rows rather than comparing the whole list. I also assert that the dialog is not finishing, since moving between folders must never close it. Then it clicks "climb/" and "inner/", checks the label, selects, and expects RESULT_PATH to be the "inner" path and RESULT_FILE "config.txt". That last check shows the file name survives navigation above the start folder.

As an example, with a cache directory C the current lines never produce the label C. The new lines require label C after one "../" from C/climb. After climbing back down and selecting they require RESULT_PATH C/climb/inner. An immediate select from C/climb must give C/climb, with no trailing slash and no change.

To keep the new method readable I am adding two small helpers next to clickRow. One presses the select button. The other reads RESULT_PATH from the shadow's result intent, the same way the existing assertions do. Both follow the static helper style already used for label and rows. The new method needs assertFalse, so that import joins the other static JUnit imports. No existing assertion is removed or loosened. The only change to the existing test is the two added checks after entering "rec/".

One edge case matters. The file inside "climb" must not show up as a row, but the existing exact row comparison for "pick" already covers folder-only listing, so I will not assert it again. The parent listing check uses contains, which keeps the test independent of whatever else sits in the cache directory under Robolectric.

@@ -1,6 +1,7 @@
 package com.belmerix.prospeclite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,8 @@
 		assertEquals(Arrays.asList("../", "a/", "b/", "rec/"), rows(dialog));
 
 		clickRow(dialog, "rec/");
+		assertEquals(new File(root, "rec").getPath(), label(dialog));
+		assertEquals(Arrays.asList("../"), rows(dialog));
 		dialog.findViewById(R.id.fdSelect).performClick();
 		ShadowActivity result = shadowOf(dialog);
 		assertTrue(dialog.isFinishing());
@@ -66,6 +69,35 @@
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertNull(shadowOf(cancelled).getResultIntent().getStringExtra("RESULT_PATH"));
+	}
+
+	@Test
+	public void selectsTheStartFolderAsGivenOrAFolderReachedFromAboveIt() throws Exception {
+		File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "climb");
+		new File(root, "inner").mkdirs();
+		new File(root, "take.wav").createNewFile();
+
+		// Select straight away: the start folder itself comes back.
+		FileDialog direct = start(root.getPath(), "prospec.wav");
+		select(direct);
+		assertTrue(direct.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(direct).getResultCode());
+		assertEquals(root.getPath(), resultPath(direct));
+		assertEquals("prospec.wav", shadowOf(direct).getResultIntent().getStringExtra("RESULT_FILE"));
+
+		// Climb above the start folder, then back down past it.
+		FileDialog climbed = start(root.getPath(), "config.txt");
+		clickRow(climbed, "../");
+		assertEquals(root.getParent(), label(climbed));
+		assertTrue(rows(climbed).contains("climb/"));
+		assertFalse(climbed.isFinishing());
+		clickRow(climbed, "climb/");
+		clickRow(climbed, "inner/");
+		assertEquals(new File(root, "inner").getPath(), label(climbed));
+		select(climbed);
+		assertEquals(Activity.RESULT_OK, shadowOf(climbed).getResultCode());
+		assertEquals(new File(root, "inner").getPath(), resultPath(climbed));
+		assertEquals("config.txt", shadowOf(climbed).getResultIntent().getStringExtra("RESULT_FILE"));
 	}
 
 	/** The intent the callers build: folders only, with a default file name. */
@@ -97,4 +129,12 @@
 		list.performItemClick(list.getChildAt(i), i, i);
 		ShadowLooper.idleMainLooper();
 	}
+
+	private static void select(FileDialog dialog) {
+		dialog.findViewById(R.id.fdSelect).performClick();
+	}
+
+	private static String resultPath(FileDialog dialog) {
+		return shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH");
+	}
 }
